The star drawing routine is harder to follow than it needs to be. The sprite draw is written twice, and the two copies differ only in which strip they read from. The particle painting sits four levels deep, and a long switch that picks the particle bitmap is wedged between setting the alpha and the draw call. Please make this code flatter and remove the repetition. What appears on screen must stay exactly the same: the same frames, the same strips, the same particles with the same alpha, and the same fallback for unknown particle image values.

For each star that is not dead, `DrawStars` fills `starRectSrc.left` and `right` from `st.frame` and `st.framewidth`. It then branches on `st.isExploding`. Each branch makes the same `canvas.drawBitmap` call with the same rectangle, destination and paint. The only difference is the bitmap: `starSpriteBitmap` in one branch and `starExplosionBitmap` in the other. The `else` branch even has a brace block and odd indentation around a single statement. That is duplication, and nothing is gained by it.

The particle part is nested deeply. There is the star loop, then `if (st.isExploding)`, then the particle loop, then `if (b.isAlive)`. Inside all that sits a switch of four cases over `b.image` that assigns `expBitmap` from `exp1Bmp` to `exp4Bmp`, with a separate `break` line for each case. The real work here is three steps: set the alpha, choose a bitmap, draw. Those steps are spread across sixteen lines, so the draw call ends up a long way from the alpha it depends on.

My plan has three parts. First, choose the strip with a conditional expression and draw once. Second, turn the `isAlive` test into an early `continue`, which removes one level of nesting. Third, move the bitmap selection into a small private method that takes the image value and returns the bitmap to draw. The draw call can then take that method's result directly.

The code suggests an alternative: replace the switch with a lookup in an array of the four particle bitmaps. I am not doing that, for two reasons. An array built once, for example when the object is created, would capture the `GlobalResources` references at that moment. If those bitmaps are ever loaded again, the array would silently point at the old ones. The current code reads the fields each time it draws, and I want to keep that. An array would also need a bounds check to reproduce the "anything else keeps the last bitmap" rule. At that point it is no simpler than the switch. So the switch stays, in a compact form with one line per case, in a method with one job.

The fallback behaviour needs care. Today an image value outside 0 to 3 leaves `expBitmap` untouched, and the particle is drawn with whatever bitmap the last valid particle chose. That can even be a particle from an earlier star or an earlier frame, because `expBitmap` is a field and not a local. The helper keeps this exactly: it assigns the field only in the four cases and always returns the field. A local variable would look tidier, but it would change what is drawn for unknown values, so the field stays. I will add a comment on it saying why it persists. If the first particle ever drawn has an unknown image, `expBitmap` is still `null` and `drawBitmap` receives `null`, just as it does today. That is not changed here.

The order of effects is also preserved. `setAlpha(b.transparency)` still runs before the bitmap is chosen and drawn, because the argument is evaluated just before the draw. Particles are still drawn whenever `st.isExploding` is true, including for a dead star. That condition and its placement outside the `!st.isDead` block are untouched. This agrees with the class header comment, so the header needs no change. The comments about the shared paint and about image values 0 to 3 move along with the code they describe.

Here are two examples. Take a live, non-exploding star with `frame` 2 and `framewidth` 32. The source rectangle runs from x 64 to 96 in both versions. Before, the first branch drew from `starSpriteBitmap`. After, the conditional selects `starSpriteBitmap`, and the one call draws the same region to `st.starRectDst` with `st.fillPaint`. Now take an exploding star with two live particles whose images are 2 and then 7. Before, the first particle set `expBitmap` to `exp3Bmp` and drew it. The second matched no case and drew `exp3Bmp` again. After, the first call to the helper stores and returns `exp3Bmp`. The second call matches no case and returns the stored `exp3Bmp`. Both are drawn with the transparency each particle set on the paint.

Nothing outside the class has to change. `LevelDraw` constructs the object and calls `DrawStars(level.stars, c)`. That signature and the constructor stay as they are, and the new helper is private. The switch parameter is an `int`. `b.image` is probably already an `int`, and since the existing switch compiles against integer case labels, any narrower integer type would widen without trouble.

A rendering test with a mocked `Canvas` should pin down three things. The sprite strip is used for live, non-exploding stars, and the explosion strip for exploding ones, both with the same source rectangle. Dead, exploding stars still paint particles. An out-of-range image repeats the previously chosen particle bitmap, and the alpha passed to the paint matches each particle's transparency.

@@ -16,6 +16,7 @@
 
 public class StarDraw {
 
+	// Last particle bitmap chosen; kept across particles so image values outside 0 to 3 reuse it.
 	private Bitmap expBitmap = null;
 	private Rect starRectSrc;
 	
@@ -36,42 +37,39 @@
 	            starRectSrc.left = (int)(st.frame * st.framewidth);
                 starRectSrc.right = (int)(starRectSrc.left + st.framewidth);
                                 
-                if (!st.isExploding)
-                	canvas.drawBitmap( GlobalResources.starSpriteBitmap, starRectSrc, st.starRectDst, st.fillPaint );
-                else
-                {
-      	            canvas.drawBitmap( GlobalResources.starExplosionBitmap, starRectSrc, st.starRectDst, st.fillPaint );
-                }
+                // While exploding, the same rectangle is read from the explosion strip.
+                Bitmap strip = st.isExploding ? GlobalResources.starExplosionBitmap : GlobalResources.starSpriteBitmap;
+                canvas.drawBitmap( strip, starRectSrc, st.starRectDst, st.fillPaint );
 			}
 
             if (st.isExploding)
             {
                 for (StarParticleBlast b : st.blastParticles)
                 {
-                    if (b.isAlive)
-                    {
-                        // The star's particle paint is shared by its particles, so its alpha is
-                        // set before each one.
-                        st.particleFillPaint.setAlpha(b.transparency);
-                        
-                        // Image values 0 to 3 pick the four particle bitmaps; any other value
-                        // keeps the bitmap last chosen.
-                        switch (b.image)
-                        {
-                            case 0: expBitmap = GlobalResources.exp1Bmp;
-                                break;
-                            case 1: expBitmap = GlobalResources.exp2Bmp;
-                                break;
-                            case 2: expBitmap = GlobalResources.exp3Bmp;
-                                break;
-                            case 3: expBitmap = GlobalResources.exp4Bmp;
-                                break;
-                        }
-                        canvas.drawBitmap(expBitmap, b.x, b.y, st.particleFillPaint);
-                	}
+                    if (!b.isAlive)
+                        continue;
+
+                    // The star's particle paint is shared by its particles, so its alpha is
+                    // set before each one.
+                    st.particleFillPaint.setAlpha(b.transparency);
+                    canvas.drawBitmap(particleBitmap(b.image), b.x, b.y, st.particleFillPaint);
 	            }
             }
         }
 
 	}
+
+	private Bitmap particleBitmap(int image)
+	{
+		// Image values 0 to 3 pick the four particle bitmaps; any other value keeps the bitmap
+		// last chosen.
+		switch (image)
+		{
+			case 0: expBitmap = GlobalResources.exp1Bmp; break;
+			case 1: expBitmap = GlobalResources.exp2Bmp; break;
+			case 2: expBitmap = GlobalResources.exp3Bmp; break;
+			case 3: expBitmap = GlobalResources.exp4Bmp; break;
+		}
+		return expBitmap;
+	}
 }
